When a user checks or unchecks rows on the record mode screen, the screen that opened it learns nothing. It cannot tell a visit where settings were touched from one where the user only looked, so it must reload every time or risk showing stale values. Let the record mode screen report back, when it is started for a result, which rows were checked or unchecked and the last state asked for on each. Rotating the device must not lose that answer. A visit without any check should report nothing, and plain launches should keep working.

The activity has one job around checks: it shows a loading state and passes the row id, the CHECK type and the requested state to the presenter. After that the knowledge is gone as far as this class is concerned. Nothing in the check path keeps the id or the state, and nothing there sets an activity result, so whoever opened the screen is left with whatever result the platform gives by default.

That default is RESULT_CANCELED with no data, unless the base class sets something else, which I doubt but which still has to be checked. A settings page that launches this screen and shows a summary of the recording mode therefore gets the same answer whether the user changed three rows or none. The intent built for launching carries only the device id, so there is no channel back through it either.

The platform already has the right channel: the activity result. Using it means the launch intent stays exactly as it is, and a caller that uses a plain startActivity simply never sees the result. A static listener or a broadcast would also work, but both bring lifetime questions that the result mechanism answers for free, and both would need an agreement about which device is meant.

For the content I considered just the last checked row. That is too little: a user can touch one row and then another, and the first would vanish from the answer. A plain changed flag has a similar weakness, since the caller could only reload everything. A Bundle keyed by row id, with the last requested boolean as the value, covers any number of rows, and a second check on the same row overwrites the first. It is also directly storable in saved state, so I need no conversion code.

Take a check on a row with id "row_a" and state true, followed by back. At present the presenter gets the operation and the launcher gets RESULT_CANCELED and null data. With the new lines the presenter gets the same operation, and the launcher gets RESULT_OK with a Bundle under "extra_checked_rows" in which "row_a" is true. If the user then unchecks "row_a" and checks "row_b" before leaving, the Bundle holds "row_a" as false and "row_b" as true.

The order inside the check path matters a little. Loading still comes first, as the comment there promises. I record the state and set the result before the presenter is told, because the presenter holds the activity and might finish it while handling the operation; a result set after finish would be ignored. The cost is that the answer describes what was asked for, not what the device accepted. This class does not learn the outcome at that point, so the documentation on the extra has to say so plainly. A launcher should treat the Bundle as a hint about which rows to query again, not as the confirmed setting.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Setting the result at check time alone would therefore work until the user turns the phone, and then quietly fall back to RESULT_CANCELED. So the Bundle goes into the saved instance state, and onCreate reads it back and sets the result again. With "row_a" checked, then a rotation, then back, the launcher still gets RESULT_OK and "row_a" as true.

If nothing was checked, I write nothing to the saved state and never set a result. The restored Bundle is then null, the field keeps its fresh empty Bundle, and the outcome is the one a launcher gets today. A first launch passes a null savedInstanceState, so that has to be tested before reading from it. I restore right after the call to super.onCreate and before the presenter is built, so the record is in place before any new check can be handled.

One thing a caller can notice: a screen that already starts this one for a result will now receive RESULT_OK with data after a check, where it used to receive the default. That is the purpose of the change, and the comment on the launch method should spell it out, as should the class comment, which describes the check path.

A test should pin four things: no check leaves the result at RESULT_CANCELED; a single check gives RESULT_OK and the right boolean; two checks on the same row leave only the later state; and a recreation between the check and finishing keeps the Bundle intact. It is also worth asserting that the presenter still receives the same id and state as before.

@@ -2,7 +2,8 @@
  * Shows a list-based settings screen whose row clicks and checks are both passed to a
  * CameraRecordModePresenter as typed operations. The presenter is built in onCreate and follows
  * the activity through pause, resume and destroy. A check first shows a loading state before the
- * presenter is told.
+ * presenter is told, and the states asked for are handed to the launching screen as the activity
+ * result.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -17,10 +18,24 @@
 
 public class CameraRecordModeActivity extends BaseListActivity {
 
+    /**
+     * Result extra: a Bundle that maps the id of each row checked or unchecked during the visit to
+     * the last state asked for. It tells what was requested, not what the device accepted.
+     */
+    public static final String EXTRA_CHECKED_ROWS = "extra_checked_rows";
+
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+
     private CameraRecordModePresenter mPresenter;
+
+    // Last requested state per row id; stays empty until a row is checked or unchecked.
+    private Bundle mCheckedRows = new Bundle();
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid".
+     * When the screen is started for a result, it answers with RESULT_OK and
+     * {@link #EXTRA_CHECKED_ROWS} if any row was checked or unchecked. Otherwise it sets no
+     * result.
      */
     public static Intent gotoCameraRecordModeActivity(String uuid, Context context) {
         Intent intent = new Intent(context, CameraRecordModeActivity.class);
@@ -50,6 +65,10 @@
         // Loading is shown before the operation is sent, so the presenter's path is what must end
         // it.
         showLoading();
+        // The result is set before the presenter is told, in case the presenter finishes the
+        // activity.
+        mCheckedRows.putBoolean(itemId, isChecked);
+        publishCheckedRows();
         mPresenter.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
@@ -61,8 +80,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle checkedRows = savedInstanceState.getBundle(STATE_CHECKED_ROWS);
+            if (checkedRows != null) {
+                // A recreated activity starts without a result, so it has to be set again.
+                mCheckedRows = checkedRows;
+                publishCheckedRows();
+            }
+        }
         initPresenter();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a visit without checks, so that no result is set on restore.
+        if (!mCheckedRows.isEmpty()) {
+            outState.putBundle(STATE_CHECKED_ROWS, mCheckedRows);
+        }
+    }
+
+    /**
+     * Sets the activity result to the rows checked or unchecked so far.
+     */
+    private void publishCheckedRows() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKED_ROWS, mCheckedRows);
+        setResult(RESULT_OK, result);
     }
 
     @Override
